In the graphical navigator, the link from a cube's dimension reference can end in the wrong place. If the reference now names a dimension that has no dimension node in the navigator, the link keeps pointing at the previous dimension. If the shown dimension's own node changes, for example because the referenced level gains or loses its entry there, the link stays where it was until something else rebuilds it. The link should follow the dimension node as it changes, and should disappear while the referenced dimension is not shown. Otherwise the diagram states a relationship that the cube does not have.

The edge of a dimension reference is meant to end on the matching level node, or on the levels node when no level node is found. setUpEdges is the one method that decides this, and it gets two situations wrong. It returns early when it finds no usable node for the dimension, and nothing calls it when a dimension node that is already shown changes.

The first case sits in the lookup. When getNodeFor gives null, or a node model that is not a DimensionNodeModel, the method returns without looking at m_edge. That is harmless if no edge was ever made, but wrong if one is left from an earlier dimension. Say the reference moves from PRODUCT, which is shown, to TIMES, which is not. getNodeFor returns null for TIMES, the method returns, and m_edge still ends on a node of PRODUCT. With the new condition the same input deletes the edge from the model and then returns. Once a node for TIMES is added, an edge is built afresh.

The second case is the empty nodeChanged handler. Suppose the reference names level MONTH and the dimension node has no entry for it, so the edge ends on the levels node. When MONTH then appears there, getLevelNode would find it, but the handler does nothing and the edge stays put. With the new handler the target works out as the MONTH node, which differs from the remembered levels node, so setUpEdges runs and moves the edge. The reverse works too: if MONTH disappears, the target becomes the levels node.

I could call setUpEdges on every nodeChanged event for the dimension, but that rewrites the edge even when its end is already right. The group node creates one of these nodes per reference, so a busy navigator probably has many listeners hearing each event. Setting an edge's end may itself raise further model events, and I would rather not depend on how those cascade. So I keep the last target in m_edgeTarget and call setUpEdges only when the target is a different object. Identity is the right test, because if the dimension rebuilds its level nodes, the edge must move to the new instance even if it represents the same level.

The field is assigned before the edge is retargeted or created. If touching the edge leads straight back into nodeChanged, the handler finds the target already recorded and stops. I store it as Object because it is only compared, never used as a node, and the existing separate handling of level and levels nodes can stay as it is.

The handler acts only while m_edge is set. Creating an edge remains the job of refresh, model replacement and node addition. If a node change could create one, a dimension event arriving after this reference's edge has been deleted might bring the edge back. A null dimension is skipped as well, and so is any event whose subject is another dimension or a different kind of node model. A CMPException ends the handler quietly, like the handler above it.

For the deletion I rely on the listener that clears m_edge when the model deletes the edge, as the header comment describes, so the lookup does not need to reset the field. Since null fails an instanceof test, one condition covers both a missing node and one that is not a dimension node. What remains to be checked is that the dimension node reports nodeChanged once its level entries are updated. The event name suggests it does, but the benefit of the second half depends on it.

A test should move a reference from a shown dimension to one that is not shown and expect the old edge to be gone from the model, then add the missing node and expect exactly one edge to it. It should also add and remove the level entry under a shown dimension, raise the node change, and expect the same edge to move between the levels node and the level node. Finally, a node change that leaves the target alone, or one for an unrelated dimension, should not touch the edge.

@@ -1,8 +1,9 @@
 /*
  * Puts a cube's dimension reference in the graphical navigator and keeps one edge from it to the
  * referenced dimension. The edge ends on the matching level node, or on the levels node when no
- * level node is found. setUpEdges builds or retargets that edge and is run on refresh, when the
- * navigator model is replaced, and when a node for the referenced dimension is added. Two inner
+ * level node is found. setUpEdges builds, retargets or deletes that edge and is run on refresh,
+ * when the navigator model is replaced, when a node for the referenced dimension is added, and
+ * when a change of that node means the edge has to end elsewhere. Two inner
  * listeners share the m_edge field with it: one moves the model listener to a new navigator model,
  * the other clears m_edge when the model deletes the edge. Registrations made in the constructor
  * must be undone through deregisterToListeners.
@@ -51,6 +52,11 @@
    * created and added.
    */
   CubeDimReferenceEdgeModel m_edge;
+  /**
+   * The level node or levels node the edge was last pointed at; only compared, to tell whether a
+   * change of the dimension node moves the end of the edge.
+   */
+  private Object m_edgeTarget = null;
   DimensionalModelListener m_modelListener;
   BusinessNWTableModelPropertyChangeListener m_NWTableModelPropertyListener;
 
@@ -221,22 +227,24 @@
       return;
     }
 
-    // Looks up the navigator node that shows the referenced dimension; if none is shown yet, no
-    // edge is made until nodeAdded reports one.
+    // Looks up the navigator node that shows the referenced dimension.
     NavigatorNWTableModel toNodeModel = (NavigatorNWTableModel)getNWTableModel().getNWModel().getNodeFor(dim);
-    if (toNodeModel == null)
-    {
-      return;
-    }
     LevelNode levNode = null;
     LevelsNode levelsNode = null;
-    // Only a dimension node model can supply level nodes, so any other kind of node gets no edge.
+    // Only a dimension node model can supply level nodes. Without one, an edge left from an earlier
+    // dimension is deleted, and no edge is made until nodeAdded reports a node for this dimension.
     if (!(toNodeModel instanceof DimensionNodeModel))
     {
+      if (m_edge != null)
+      {
+        model.deleteEdge(m_edge);
+      }
       return;
     }
     levNode = ((DimensionNodeModel)toNodeModel).getLevelNode(getElement().getLevel());
     levelsNode = ((DimensionNodeModel)toNodeModel).getLevelsNode();
+    // Recorded before the edge is touched, so a nodeChanged event raised meanwhile finds no move.
+    m_edgeTarget = (levNode == null) ? levelsNode : levNode;
     // An existing edge is retargeted in place, not added again; for example, after the referenced
     // level changes, the same edge moves to the new level node.
     if (m_edge != null)
@@ -334,7 +342,27 @@
     
     public void nodeChanged(GraphicalNavigatorNWModelEvent event)
     {
-      
+      try
+      {
+      // Only moves an existing edge; a missing one is not created here.
+      if (m_edge != null && event.getSubject() instanceof DimensionNodeModel)
+      {
+        DimensionNodeModel changedNodeModel = (DimensionNodeModel)event.getSubject();
+        WBDimension dim = getElement().getDimension();
+        if (dim != null && dim.equals(changedNodeModel.getWBElement()))
+        {
+          Object target = changedNodeModel.getLevelNode(getElement().getLevel());
+          if (target == null)
+            target = changedNodeModel.getLevelsNode();
+          if (target != m_edgeTarget)
+            setUpEdges();
+        }
+      }
+      }
+      catch (CMPException e)
+      {
+        return;
+      }
     }
     
     public void nodeDeleted(GraphicalNavigatorNWModelEvent event)
